Code that needs several facts about the connected television has to collect them through separate getters on IDeviceConnectService. The device can be switched or lost between two of those calls, and the caller then holds the SN of one television next to the model of another without any sign of it. Callers should be able to obtain the identity, model and support values of one television together, be told when no consistent set is available, and check later whether that set still describes the connected device. Existing callers and implementers must keep working unchanged.

The interface describes one connected television, but it does so through independent getters. getConnectSN, getConnectUuid, getDeviceTitle, getTvCode, getMMType and getBuildModel each return one value, and nothing ties two answers to each other. The contract also contains changeDevice, which takes a uuid and switches the device, and lostConnect, which marks the connection as gone. Any of these may run between two getter calls, and the caller has no way to notice.

This is not only a theoretical shape. ModelControlUtils, for one, asks for getBuildModel and then for getMMType in two separate calls and works with both. If the television changes in between, the pair describes a device that does not exist. Nothing fails at that point; the wrong combination simply flows on into whatever decision is based on it.

Take a concrete sequence. Television A has uuid "A" and MM type 1, television B has uuid "B" and MM type 2. A caller reads the uuid and gets "A", the user switches, and the caller then reads the MM type and gets 2. With the present getters the result is the pair "A" and 2. What I want is either "A" with 1 or "B" with 2, and a clear negative answer if neither can be had.

The need is therefore a way to read the values as a unit. I add an immutable nested class, DeviceSnapshot, whose static capture method reads the uuid, reads everything else, and then checks that the service is still connected to the same uuid. In the sequence above the first pass holds "A" and 2, the closing check sees "B", the pass is discarded, and the second pass returns "B" and 2 as long as B stays connected.

The class DeviceConnectService implements this interface, and there may be other implementers or test doubles. A new abstract method would break all of them at once. A default method would avoid that, but it depends on the language level and on desugaring for older Android versions, which I would have to check first. A nested class with a static factory works with any Java level the module probably uses, touches no implementer, and keeps the feature beside the contract it reads from.

Another route is suggested by the file itself: getDeviceInfoJson returns the connected device as one string. That is a single call, so it could serve as the unit. But it would make every caller parse JSON and rely on key names that the interface does not state, and I do not know that it carries the tv code, the MM type or the support answers. Building on the typed getters uses only what the contract already promises.

The uuid is the natural key for the check. changeDevice accepts a uuid, and getTabByUuid looks a device up by it, so the program already treats it as the identity of a device. It follows that a null or empty uuid cannot vouch for anything, and capture returns null in that case. It also returns null when isConnect is false. With uuid "" and isConnect true, for example, the getters can still be read one by one, but no snapshot is handed out.

The number of passes needs a bound. Retrying until the check succeeds could spin if something keeps switching devices, and giving up after the first mismatch would turn an ordinary single switch into a failure. Three passes cover one or even two switches during a read, and after that the caller gets null. Losing the connection midway needs no special branch: the closing check fails because isConnect is false, and the next pass returns null right away if the connection is still down.

What goes into the snapshot matters as much as how it is read. I include the values that describe the television itself: uuid, SN, destination id, title, model, build model, tv code, MM type, and the answers on multiple roles, remote boot, AIOS and the M6 family. I leave out isSleep and isSyncStatus, because those can change while the same television stays connected, and a frozen copy would invite stale decisions. The role id and user id look like they belong to the account rather than the device, so they stay live too.

The token of the connected device is also left out on purpose. It may well be renewed on a reconnect to the same television, in which case the uuid check would pass while the copied token is out of date. A sentence on getConnectedDeviceToken says so, and isSleep gets a similar one. Without these remarks a reader would reasonably wonder whether the omission is an oversight and add the fields later.

Callers often keep device facts for a while, so they also need to ask whether a snapshot still holds. The isCurrent method answers that with the same condition that capture uses for its closing check: the service is connected and reports the same uuid. Using one method for both keeps the meaning of "the same device" in a single place. For a snapshot of "A" it gives false once the service reports "B", and false as well while the service is disconnected.

There are limits that the documentation should state honestly. If the device goes from A to B and back to A within one pass, both uuid reads give "A" and the check cannot see the detour. Nor does a matching uuid prove that every value has already arrived; a getter that still returns null shortly after connecting leaves null in the snapshot. I copy the values as they come instead of substituting empty strings, so that a caller sees exactly what the getter would have told it.

The remaining work is in the comments. Someone reading the interface starts at its head or at a particular getter, so the head explains the problem of separate reads, and the getters where it bites point to the snapshot. changeDevice mentions what happens to values read earlier, and lostConnect mentions that capture returns null while there is no connection. No existing signature changes, so present calls compile and behave as they do now. Moving ModelControlUtils over to the snapshot is a sensible follow-up, but it is a separate decision, since that code would then have to handle null.

A test can use a small fake service whose uuid and MM type are scripted. It should pin down that a stable connected device yields its own values, that one switch during the read yields only values of the second device, that a switch on every pass ends in null after three passes, and that a disconnected service or an empty uuid gives null. It should also check that isCurrent turns false after a switch and after a disconnect, and that it is true again when the same uuid is connected once more.

@@ -6,6 +6,10 @@
 /**
  * State of the connected television. Extends IBaseProvider, so it also reports module, name and
  * version.
+ *
+ * <p>Each getter answers for the television that is current at the moment of the call, so two calls
+ * in a row can describe two different televisions. Code that needs several values of the same
+ * television takes a {@link DeviceSnapshot} instead.
  */
 public interface IDeviceConnectService extends IBaseProvider {
     /**
@@ -17,7 +21,8 @@
 
     /**
      * Returns the title of the current device as a plain string. The JSON getters below also
-     * return strings rather than objects.
+     * return strings rather than objects. For typed values of one device that are read together,
+     * see {@link DeviceSnapshot}.
      */
     String getDeviceTitle();
 
@@ -27,7 +32,11 @@
     //获取连接的电视的SN
     String getConnectSN();
 
-    //获取连接的电视的Uuid
+    /**
+     * 获取连接的电视的Uuid
+     *
+     * <p>{@link DeviceSnapshot} uses it to tell one device from another.
+     */
     String getConnectUuid();
 
     /**
@@ -49,6 +58,9 @@
 
     /**
      * 切换设备
+     *
+     * <p>Values read before the switch belong to the previous device. Holders of a
+     * {@link DeviceSnapshot} can ask {@link DeviceSnapshot#isCurrent}.
      */
     void changeDevice(String uuid);
 
@@ -74,16 +86,21 @@
 
     /**
      * 丢失连接
+     *
+     * <p>While there is no connection, {@link DeviceSnapshot#capture} returns null.
      */
     void lostConnect();
 
     /**
+     * Not part of {@link DeviceSnapshot}: read it when it is needed, do not keep a copy.
+     *
      * @return 正在连接的设备的token
      */
     String getConnectedDeviceToken();
 
     /**
-     * Returned as a raw int code. Callers compare it directly.
+     * Returned as a raw int code. Callers compare it directly. To combine it with the model or
+     * the MM type, read them together through {@link DeviceSnapshot}.
      */
     int getTvCode();
 
@@ -112,7 +129,11 @@
     //获取PcAi信息
     String getDeviceInfoListJson();
 
-    //获取MM的类型
+    /**
+     * 获取MM的类型
+     *
+     * <p>To combine it with the build model, read both through {@link DeviceSnapshot}.
+     */
     int getMMType();
 
     //获取userId;
@@ -121,7 +142,12 @@
     //是否是M6 独有设备
     boolean isM6Devices();
 
-    //是否休眠
+    /**
+     * 是否休眠
+     *
+     * <p>Can change while the same device stays connected, so it is not part of
+     * {@link DeviceSnapshot}.
+     */
     boolean isSleep();
 
     //输入权限
@@ -146,4 +172,70 @@
 
     //获取buildModel
     String getBuildModel();
+
+    /**
+     * Identity, model and support values of one connected television, read as a unit. The values
+     * are copied as the getters return them, so a value the device has not reported yet may be
+     * null.
+     */
+    final class DeviceSnapshot {
+        /* 读取过程中设备被切换时，最多读取的次数 */
+        private static final int MAX_READS = 3;
+
+        public final String uuid;
+        public final String sn;
+        public final String destId;
+        public final String title;
+        public final String model;
+        public final String buildModel;
+        public final int tvCode;
+        public final int mmType;
+        public final boolean supportMutRole;
+        public final boolean supportRemoteBoot;
+        public final boolean supportAIOS;
+        public final boolean m6Devices;
+
+        private DeviceSnapshot(String uuid, IDeviceConnectService service) {
+            this.uuid = uuid;
+            sn = service.getConnectSN();
+            destId = service.getDeviceDestId();
+            title = service.getDeviceTitle();
+            model = service.getSonyModel();
+            buildModel = service.getBuildModel();
+            tvCode = service.getTvCode();
+            mmType = service.getMMType();
+            supportMutRole = service.isSupportMutRole();
+            supportRemoteBoot = service.isSupportRemoteBoot();
+            supportAIOS = service.isSupportAIOS();
+            m6Devices = service.isM6Devices();
+        }
+
+        /**
+         * Reads all values and starts again if the device changes in the meantime. A switch away
+         * and back to the same device within one read is not noticed.
+         *
+         * @return null if no device with a Uuid is connected, or if the device changes during
+         *     every read
+         */
+        public static DeviceSnapshot capture(IDeviceConnectService service) {
+            for (int i = 0; i < MAX_READS; i++) {
+                String uuid = service.getConnectUuid();
+                if (!service.isConnect() || uuid == null || uuid.isEmpty()) {
+                    return null;
+                }
+                DeviceSnapshot snapshot = new DeviceSnapshot(uuid, service);
+                if (snapshot.isCurrent(service)) {
+                    return snapshot;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * @return true if the service is connected to the device this snapshot was read from
+         */
+        public boolean isCurrent(IDeviceConnectService service) {
+            return service.isConnect() && uuid.equals(service.getConnectUuid());
+        }
+    }
 }
